The date picker dialog can only be limited to whole years, and only when both a first and a last year are given. A screen that books appointments can therefore still offer dates that have already passed, as far back as 1 January of the first year. Callers need to be able to give an exact earliest date, an exact latest date, or both, optionally together with the existing year range. Dates outside those bounds should not be selectable. Existing callers that only use the year range must see exactly the same dialog as today.

Today `onCreateDialog` builds the platform dialog from `mYear`, `mMonth` and `mDay`. If `mMaxYear` is positive, it sets the picker's minimum to 1 January of `mMinYear` at 00:00:00 and its maximum to 31 December of `mMaxYear` at 23:59:59. That is the only limit the class offers. It cannot express "not before today", and it cannot express a lower bound without an upper one, because the whole block depends on `mMaxYear > 0`. The appointment screen in the program calls `setYearRange(2000, TimeUtils.getYear() + 1)`, so a user can pick any past day back to 2000 when scheduling something in the future. That is the gap I want to close.

The platform `DatePicker` already accepts arbitrary millisecond bounds through `setMinDate` and `setMaxDate`, which this class calls. The missing pieces are a way for callers to hand over exact dates and a rule for how those dates combine with the year range. I will add one public setter that takes two `Calendar` values. Either may be null, meaning that side has no exact bound. I prefer one setter over two independent ones because the check that the earliest date is not after the latest can then happen in one place, at the moment the caller makes the mistake. A call with the earliest date after the latest one throws `IllegalArgumentException`. That is better than building a picker with contradictory limits.

The bounds are stored as boxed `Long` millisecond fields, with null as "unset". Zero is a real instant, 1 January 1970, and negative values are valid too, so no number can safely mean "unset". Because the fragment calls `setRetainInstance(true)`, plain fields already survive rotation in the same way the year fields do. No bundle handling is needed to match current behaviour.

Before storing, I move each bound to the edge of its day: the earliest date to 00:00:00.000 and the latest to 23:59:59.999. A caller will usually pass `Calendar.getInstance()` for "today", which carries the current time of day. If that raw instant became the minimum, the picker's idea of whether today itself is allowed would depend on the time of day the dialog opens. Snapping to day edges makes "today" always selectable. It also matches the year range, which already runs from the start of its first day to the end of its last day. I do this on a clone so the caller's `Calendar` is not changed, and the clone keeps the caller's time zone.

For combining, the code itself suggests two options. One is that an exact bound replaces the year bound on its side. The other is that both limits hold. I choose the second: the effective minimum is the later of the two lower bounds and the effective maximum is the earlier of the two upper bounds. That way a caller keeps its year range and adds "not before today" without recomputing the years. In `onCreateDialog`, the year block no longer calls the picker directly. It fills local `minDate` and `maxDate` values. The exact bounds then narrow those values, and the picker is set from whatever is non-null.

When only the year range is set, the picker receives exactly the same two calls, with the same values and in the same order, as today. The `mMaxYear > 0` condition and the year-range comment stay as they are, so existing callers are unaffected. When only exact dates are set, the picker gets just those, and a lower bound alone now works without any upper bound.

Here is an example with the year range 2000 to 2030 from the existing comment. Today the picker's minimum is 1 January 2000 at 00:00:00 and its maximum is 31 December 2030 at 23:59:59. Suppose the caller also passes an earliest date of 15 March 2024 at 14:30 and no latest date. The minimum becomes 15 March 2024 at 00:00:00.000, and the maximum stays 31 December 2030 at 23:59:59. Now suppose the caller instead passes only a latest date of 10 June 2031. That date is later than the year maximum, so the year maximum still holds and the picker looks as it does today.

One edge case is not covered by the setter's check: exact dates that lie entirely outside the year range, such as an earliest date in 2035 with years 2000 to 2030. The combined minimum then ends up after the combined maximum. I leave that as a caller error rather than guessing which limit should win. The documentation on the fields states that exact bounds only narrow the year range.

If the initial `mYear`/`mMonth`/`mDay` lies outside the new bounds, the platform picker clamps its displayed date into range, as it already does for the year range. `onDateSet` is untouched, so the listener still receives a `Calendar` with the chosen date and the current time of day.

Beyond the new field, setter and helper, the file header comment should mention the exact bounds. The explanatory comment in `onCreateDialog` should say that exact bounds narrow the range and never widen it.

A test should pin down four things. First, with only a year range, the picker's min and max are identical to today's values. Second, an exact earliest date in mid-afternoon yields a minimum at the start of that day. Third, when both an exact bound and a year bound exist on the same side, the narrower one wins. Fourth, passing an earliest date after a latest date throws, and passing null for both clears any exact bounds again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform date picker dialog in a support DialogFragment. Year, month and day come from
  * newInstance. onCreateDialog builds the platform dialog from them and applies an optional year
- * range. The platform callback is turned into a Calendar for the listener. The instance is
+ * range and optional exact first and last dates. The platform callback is turned into a Calendar
+ * for the listener. The instance is
  * retained, so its fields survive configuration changes.
  */
 package com.taltevo.android.sdk.widget.DateTimePicker;
@@ -23,6 +24,11 @@
      * Zero means no range; the range is applied only when mMaxYear is positive.
      */
     private int mMinYear, mMaxYear;
+    /**
+     * Exact bounds in milliseconds, already moved to the start and end of their day; null means
+     * that side has no exact bound. They narrow the year range and never widen it.
+     */
+    private Long mMinDate, mMaxDate;
 
     /**
      * The month is zero-based, as in Calendar, so 0 is January.
@@ -48,6 +54,22 @@
         mMaxYear = maxYear;
     }
 
+    /**
+     * Limits the selectable dates to the days from minDate to maxDate, both included. Either may
+     * be null for no exact bound on that side. Only the day counts: minDate is taken from the
+     * start of its day and maxDate up to the end of its day. When a year range is also set, both
+     * limits apply.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Long min = minDate == null ? null : dayBoundary(minDate, false);
+        Long max = maxDate == null ? null : dayBoundary(maxDate, true);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,16 +81,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
+        Long minDate = null, maxDate = null;
         if (mMaxYear > 0) {
             Calendar c = Calendar.getInstance();
             // The lower bound is 1 January of mMinYear at 00:00:00 and the upper bound is 31
             // December of mMaxYear at 23:59:59; for example, a range of 2000 to 2030 spans the
             // start of 2000 to the end of 2030.
             c.set(mMinYear, Calendar.JANUARY, 1, 0, 0, 0);
-            dialog.getDatePicker().setMinDate(c.getTimeInMillis());
+            minDate = c.getTimeInMillis();
             c.set(mMaxYear, Calendar.DECEMBER, 31, 23, 59, 59);
-            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            maxDate = c.getTimeInMillis();
         }
+        // Exact bounds only narrow the year range, so both limits hold when both are set.
+        if (mMinDate != null && (minDate == null || mMinDate > minDate)) minDate = mMinDate;
+        if (mMaxDate != null && (maxDate == null || mMaxDate < maxDate)) maxDate = mMaxDate;
+        if (minDate != null) dialog.getDatePicker().setMinDate(minDate);
+        if (maxDate != null) dialog.getDatePicker().setMaxDate(maxDate);
         return dialog;
     }
 
@@ -93,6 +121,19 @@
         if (mListener != null) mListener.onDateSet(this, calendar);
     }
 
+    /**
+     * Returns the start (00:00:00.000) or end (23:59:59.999) of the given day without changing
+     * the caller's Calendar.
+     */
+    private static long dayBoundary(Calendar date, boolean endOfDay) {
+        Calendar c = (Calendar) date.clone();
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c.getTimeInMillis();
+    }
+
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog dialog, Calendar calendar);
     }
